Redeeming a code sometimes ends in silence. If nobody is signed in, tapping redeem does nothing at all. If the server answers with a result code other than the four the screen knows, the progress dialog closes and no message appears. The user cannot tell whether the code was used, rejected or ignored.

Every redemption attempt should end with a message. A signed-out user should be asked to sign in. Any unrecognised result code should be reported as a failed redemption and name the code, so users and support can tell what happened.

Today `getSaleCode` does all its work inside `if(user != null){ ... }` and has no else. When `YukeApplication.mApp.getmUser()` returns null, the method simply returns. The comment above the check even admits that nothing happens, not even the empty-code alert. The activity builds the presenter with itself as the view and passes the raw text of its code field. So a signed-out user who taps redeem sees no dialog, no alert and no change. They will probably tap again and then give up.

The second gap is in `onResponse`. The switch on `result.getResult()` has cases for "100000", "100700", "100701" and "100702" and no default. Any other code falls through the switch. Then `mView.dismissProgressDialog()` runs, and the dialog closes with nothing said. The existing comment says this outright. For example, a hypothetical code "100703" gives no message today. Under the new lines it gives "兑换失败（100703）". Likewise `getSaleCode("ABC")` with no user does nothing today. With the new lines it shows "请先登录".

For the signed-out case, I add an else to the existing `if(user != null)` and show the sign-in alert there. I keep the user check in its current shape rather than turning it into an early return. An early return would mean re-indenting the whole body for no behavioural gain. The else sits at the very end of the method, next to the brace it pairs with. I rewrite the comment above the check so it no longer claims that nothing happens.

For unknown codes I could just add a `default` to the inline switch. Instead I move the code-to-text mapping into a private `messageFor(String resultCode)` method that returns the string. As a switch with a `return` per case and a `default`, the compiler forces every path to produce a message. The mapping also becomes independent of Retrofit and the view. The four known codes keep their exact texts: "兑换成功！", "优惠码不存在", "优惠码已经过期" and "优惠码已经兑换". The callback then makes a single `mView.alertMsg(messageFor(result.getResult()))` call.

For the default text, I reuse the "兑换失败" wording the null-body branch already uses, with the code appended in full-width parentheses. A redemption with an unexpected code and one with no body then read as the same outcome, and the code stays visible for diagnosis. I don't invent per-code texts for codes I can't see defined anywhere.

Edge cases stay as they are. A null body still shows the plain "兑换失败" alert, and a transport failure still shows "出错了". The empty-code check only runs for a signed-in user, so an empty code with no user now produces the sign-in prompt rather than "请输入兑换码". That order seems right, since signing in comes first. If `getResult()` returned null, switching on it would throw, both in the old inline switch and in `messageFor`. That behaviour is unchanged and probably cannot happen with the common converter, but it still has to be checked. The dialog is shown only after the user and code checks pass, so the sign-in alert never leaves a dialog open.

Nothing outside this file needs to change. The public constructor and `getSaleCode(String)` keep their signatures, and the activity's calls compile as before. The request to `costCard` is untouched: same credentials, same "30701" and "0" arguments, same code. I update the class header comment to describe the new guarantees, and the comments around the callback so they no longer say that unknown codes are silent.

A test should pin down a few things. `getSaleCode` with no signed-in user calls `alertMsg("请先登录")` and never shows the progress dialog. `messageFor` returns the four existing texts for the four known codes. An unknown code such as "100703" yields "兑换失败（100703）", followed by exactly one `dismissProgressDialog`. The null-body and failure paths should keep their current alerts.

@@ -2,7 +2,9 @@
  * Redeems a code typed by the user and reports the outcome as a message. getSaleCode checks for a
  * signed-in user and a non-empty code. It then sends the code with the user's credentials through
  * a service built with the common converter. When the call completes, it maps the returned result
- * code to an alert.
+ * code to an alert; codes without a dedicated message are reported as a failed redemption that
+ * names the code. A user who is not signed in is asked to sign in first, so every attempt ends
+ * with a message.
  */
 package com.dorvabex.app.presenter;
 
@@ -32,7 +34,8 @@
     @Override
     public void getSaleCode(String code) {
         User user = YukeApplication.mApp.getmUser();
-        // Without a signed-in user nothing happens, not even the empty-code alert.
+        // Without a signed-in user the code is neither checked nor sent; the else branch at the
+        // end of the method asks the user to sign in instead.
         if(user != null){
 
                 // An empty code is rejected locally with an alert and never reaches the server.
@@ -49,30 +52,16 @@
                         public void onResponse(Response<BaseResponse> response, Retrofit retrofit) {
                             BaseResponse result = response.body();
                             if(result != null){
-                                // Only these four result codes produce a message; any other code
-                                // closes the dialog without telling the user anything.
-                                switch (result.getResult()){
-                                    case"100000":
-                                        mView.alertMsg("兑换成功！");
-                                        break;
-                                    case"100700":
-                                        mView.alertMsg("优惠码不存在");
-                                        break;
-                                    case"100701":
-                                        mView.alertMsg("优惠码已经过期");
-                                        break;
-                                    case"100702":
-                                        mView.alertMsg("优惠码已经兑换");
-                                        break;
-                                }
-
+                                // Every result code produces a message; codes without a dedicated
+                                // text are reported as a failed redemption naming the code.
+                                mView.alertMsg(messageFor(result.getResult()));
                             }else{
                                 // A null body is reported as a failed redemption rather than as a
                                 // network error.
                                 mView.alertMsg("兑换失败");
                             }
-                            // Reached after both the switch and the null-body branch, so the
-                            // dialog closes for unknown codes too.
+                            // Reached after both branches, so the dialog closes whatever the
+                            // outcome.
                             mView.dismissProgressDialog();
                         }
 
@@ -88,6 +77,27 @@
                 }
 
 
+        }else{
+            mView.alertMsg("请先登录");
+        }
+    }
+
+    /**
+     * Maps a redemption result code to the message shown to the user. Codes without a dedicated
+     * text are reported as a failed redemption that includes the code.
+     */
+    private String messageFor(String resultCode){
+        switch (resultCode){
+            case"100000":
+                return "兑换成功！";
+            case"100700":
+                return "优惠码不存在";
+            case"100701":
+                return "优惠码已经过期";
+            case"100702":
+                return "优惠码已经兑换";
+            default:
+                return "兑换失败（" + resultCode + "）";
         }
     }
 }
